When a group switch is toggled, SaveSleepTimeCoroutine saves the group's options, but the code that launches it learns nothing about the outcome. If there is neither an options row nor a group id, nothing is written and the run still ends like a successful one, so a screen can keep showing a switch position that was never stored. Let the launching code optionally be told when the run has finished and whether a save actually ran. A save that fails must not be announced as finished. Existing launches, including those from Java, must keep working without changes.

SaveSleepTimeCoroutine is a suspend lambda whose invoke calls saveSleepTimeCoroutine with switchId 0. That case has three outcomes. A non-zero query runs StartupCheckCoroutine, a zero query with a non-zero comparison runs MultiStateCoroutine on a flow from createFlow, and two zeros run nothing at all. All three end the same way for the caller, because the function returns Unit and so does the lambda. The decision about whether anything is saved is made inside the nested if and then lost.

This matters because the class serves a switch. ChannelGroupsFragment constructs it with optionsId, checked, groupId and viewModel, and the class comment says that an optionsId of 0 means that no options row exists yet. If groupId is 0 as well, the user has moved a switch and no save has taken place. The screen needs a signal to put the switch back, and it could also use the true case to refresh whatever depends on the stored value.

The result has to come from the place where the branch is chosen. I could compare both ids with 0 again inside invoke, but then the rule would exist twice and the two copies could drift apart. So I move the body of case 0 into a private suspend function, saveGroupOptions, which returns a Boolean. Both case 0 and the class call it, and its parameters can carry the names optionsId, checked, groupId and viewModel instead of query, share, comparison and sortingSummary.

Changing the return type of saveSleepTimeCoroutine to Boolean is the other obvious route, and I decide against it. The function is public, and a caller that returns its result from a function declared as Unit would stop compiling. A Boolean would also need a meaning for the other switchId values, which store a recording outcome and have no path that skips the work. The public function therefore keeps its signature and simply ignores the Boolean in case 0.

The class itself has to stay a suspend lambda that returns Unit, so the result leaves through an optional callback, onFinished, which takes the Boolean. It becomes the last constructor parameter and defaults to null. Kotlin defaults do not help Java code by themselves, and the fragment is Java and passes exactly five arguments, the last one null for completion. With @JvmOverloads on the constructor, the five-argument form still exists, and it behaves as it does today because a null onFinished is never invoked.

Three inputs show the difference. With optionsId 12 and groupId 7, the present lines run StartupCheckCoroutine(12, checked, null, 0) and ignore the group id; the new lines do the same and then pass true to onFinished. With optionsId 0 and groupId 7, createFlow(checked, 7) still supplies the flow for MultiStateCoroutine, and the callback again gets true. With both ids 0, today's run ends silently, whereas the new one starts no save and passes false.

Failure is the case that needs care. The callback is invoked after saveGroupOptions returns, so an exception or a cancellation thrown out of either save propagates through invoke and onFinished is never called. I deliberately use no finally block, since false should mean that there was nothing to save to and must not be confused with a broken save. The non-null assertion on the view model stays as well: it is still evaluated only when the options id is 0 and the group id is not. True means that the chosen save ran to its end; it does not promise how many rows that save touched.

The callback runs in the coroutine that executes the lambda, after CoroutineLauncher.withContext has returned. If that call behaves like the standard withContext, this is the dispatcher of the launching code, probably the main thread for a fragment, but that still has to be checked before a callback touches views. A callback that belongs to a screen should also cope with that screen having gone away, which is the launching code's responsibility. The comment on invoke describes the old argument mapping, so it has to be rewritten, and the file's opening comment should mention the report.

Tests should pin down the Boolean for the three id combinations above and that the callback fires exactly once in each. One more should make a save throw and assert that the exception reaches the caller while onFinished stays silent. A small Java test that uses the five-argument constructor would protect the overload, and a call to saveSleepTimeCoroutine with switchId 0 and both ids 0 should still complete without starting a save.

@@ -3,7 +3,8 @@
  * it runs StartupCheckCoroutine on DispatcherHolder.INSTANCE, when only comparison is non-zero it
  * runs MultiStateCoroutine on a flow built by sortingSummary, and when both are 0 it does nothing.
  * Any other switchId stores a recording outcome through two database operations run one after the
- * other. SaveSleepTimeCoroutine wraps case 0 as a suspend lambda.
+ * other. SaveSleepTimeCoroutine wraps case 0 as a suspend lambda and can report whether a save
+ * ran.
  */
 package unnamed
 
@@ -11,6 +12,30 @@
 import ar.zalvilin.core.data.database.TvPlayerDatabase
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Saves the options of one group (case 0 below). Returns true once a save has run, and false when
+ * both ids are 0 and nothing is written.
+ */
+private suspend fun saveGroupOptions(
+    optionsId: Long,
+    checked: Boolean,
+    groupId: Long,
+    viewModel: GroupsViewModel?
+): Boolean {
+    // A non-zero optionsId takes precedence, and groupId is only looked at when optionsId is 0.
+    if (optionsId != 0L) {
+        CoroutineLauncher.withContext(
+            DispatcherHolder.INSTANCE, StartupCheckCoroutine(optionsId, checked, null, 0)
+        )
+        return true
+    }
+    if (groupId == 0L) return false
+    // viewModel must be non-null from here on, or the !! throws.
+    val flow = viewModel!!.createFlow(checked, groupId)
+    CoroutineLauncher.withContext(DispatcherHolder.INSTANCE, MultiStateCoroutine(flow, null, 1))
+    return true
+}
 
 suspend fun saveSleepTimeCoroutine(
     switchId: Int,
@@ -20,23 +45,7 @@
     sortingSummary: GroupsViewModel?
 ) {
     when (switchId) {
-        0 -> {
-            // A non-zero query takes precedence, and comparison is only looked at when query is 0.
-            if (query != 0L) {
-                CoroutineLauncher.withContext(
-                    DispatcherHolder.INSTANCE, StartupCheckCoroutine(query, share, null, 0)
-                )
-            } else {
-                if (comparison != 0L) {
-                    // sortingSummary must be non-null on this path (query 0 and comparison
-                    // non-zero), or the !! throws.
-                    val flow = sortingSummary!!.createFlow(share, comparison)
-                    CoroutineLauncher.withContext(
-                        DispatcherHolder.INSTANCE, MultiStateCoroutine(flow, null, 1)
-                    )
-                }
-            }
-        }
+        0 -> saveGroupOptions(query, share, comparison, sortingSummary)
 
         else -> {
             // share picks the status: true stores COMPLETED and false stores FAILED.
@@ -58,20 +67,22 @@
 /**
  * The save of a group switch as ChannelGroupsFragment launches it (case 0 above): [optionsId] the
  * group's options row (0: none yet), [checked] the switch, [groupId] the group of [viewModel]'s
- * playlist.
+ * playlist. [onFinished], if given, gets true after a save has run and false when both ids are 0.
  */
-class SaveSleepTimeCoroutine(
+class SaveSleepTimeCoroutine @JvmOverloads constructor(
     private val optionsId: Long,
     private val checked: Boolean,
     private val groupId: Long,
     private val viewModel: GroupsViewModel,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val onFinished: ((Boolean) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * The scope is ignored and case 0 is always taken, with optionsId passed as query and groupId
-     * as comparison.
+     * The scope is ignored. When the save throws or is cancelled, the exception goes to the caller
+     * and onFinished is not called.
      */
     override suspend fun invoke(scope: CoroutineScope) {
-        saveSleepTimeCoroutine(0, optionsId, checked, groupId, viewModel)
+        val saved = saveGroupOptions(optionsId, checked, groupId, viewModel)
+        onFinished?.invoke(saved)
     }
 }
